The doctor-form tests check the chamber phone rule only on a half-filled form with no market picked. A form where everything else is valid is never tried with a bad phone. A number that starts with 0 but not 01 is never tried at all, even though the message says the number must start with 01. The server-rejection test also never checks that the rejected doctor stays out of the store. The rule should be pinned on a complete form and for both kinds of bad prefix, and a rejection should be shown to leave the doctor list unchanged.

Today `fillForm` always types the same chamber phone, "01711000888". It syncs markets before that and then picks "Dhaka South Region" and "Dhanmondi" through the two market spinners. That makes it good for the happy path and the server-rejection path, but useless for exercising the phone rule. The only phone test, `aChamberPhoneNotStartingWithZeroIsRefused`, therefore opens the form itself and types the four fields by hand. It never syncs markets or picks anything. Its own comment says as much: the message appears "even though no market was picked".

That leaves a real gap. The phone check is proven on a form that would be incomplete anyway. It is not proven on a form where the phone is the only thing wrong. If the form skipped the phone check once a market was present, the current test would not notice. A complete form with a bad phone is exactly what a user sends when they mistype a number, so that is the case worth pinning.

The second gap comes from the message text itself: "The chamber mobile number must start with 01". The only input tried is "1711000888", which lacks the leading zero entirely. A number such as "0211000888" starts with zero but not with 01. The message promises that it is refused too, yet nothing checks it. The test name talks about "not starting with zero", which covers only half of what the message states.

The third gap is in `aDoctorTheServerRejectsShowsTheServersAnswer`. It waits for the POST and for "HTTP 400 Bad Request" as the dialog message. It never checks that the store is left alone. The phone test already uses a count check after `TestApp.idle()` to prove that nothing was stored. The rejection path deserves the same guarantee, because the server turning a doctor down must not leave a record behind.

To cover the first two gaps I want `fillForm` to accept the chamber phone. I keep the existing two-argument `fillForm(activity, name)` and have it hand "01711000888" to a new three-argument form. The two existing callers are then untouched and still type the same number as today. I considered copying the spinner-waiting code into each new test, but that code is the delicate part of the file. It waits for both spinners, for the first to offer more than one entry, and for Dhanmondi to appear after the region pick. Duplicating it would invite drift.

The four `setText` calls appear once in `fillForm` and once in the phone test. I move them into a small helper that takes the form, the name and the phone. `fillForm` and the existing phone test both call it, and the typed values stay exactly as they are. The existing phone test keeps its shape: it opens the form without syncing markets and types "1711000888". It still covers the no-market case as before, and its comment stays true.

The expression `TestApp.backend().store("pharmaws").records("doctor").size()` is already repeated in the phone test and will now be needed in three more places. I give it a one-line helper next to `added` so that each count check reads as one short call. Nothing about how the store is queried changes.

Then I add two tests. Both call `fillForm` with a bad phone, press submit, expect "The chamber mobile number must start with 01" as the dialog message, idle, and compare the doctor count with the count taken before submit. For "1711000888" with Dhanmondi picked, the current file asserts nothing, and the new test expects the phone message and an unchanged count. For "0211000888" with Dhanmondi picked, the current file also asserts nothing, and the new test expects the same message and count, as the message text requires.

In these new tests I take the count after `fillForm`, not right after `start()`. `fillForm` calls `syncMarkets`, and I would rather not depend on the market sync leaving the doctor records untouched. It probably does, but counting just before submit makes the test depend only on what submit does. In the rejection test I count after `fillForm` for the same reason. After the 400 message appears I idle and check that the count has not moved. I also amend the comment there so that it names both conditions the test now demands.

There are edge cases to weigh. The new tests assert the dialog message right after `performClick`, without waiting. That matches the existing phone test, which also reads `dialogMessage()` straight away, so the phone check is probably synchronous on submit. For the rejection test the count check comes after the `waitFor` on the 400 message and after `TestApp.idle()`, so any late write would already have landed. If the backend ever stored the doctor despite rejecting it, the rejection test would now fail. That is the point of the sharpening.

The file header says the tests check "the phone check". I widen that wording to cover the phone check with and without a market, and to say that a rejection must store nothing. That way the header stays an honest summary. I drop and loosen no check: every assertion that exists today is still made with the same values.

Nothing outside the file changes. `fillForm`, the new helper and `added` are private static, so no other code can depend on them. The tests use only `TestApp`, `DoctorScreens` and `Json` calls that the file already makes, in the same way. No new import is needed beyond what `EditText`, `View` and `assertEquals` already supply.

@@ -2,7 +2,8 @@
  * Tests the form that adds a doctor during an Rx survey: name, one chamber with phone, and a
  * market picked through two spinners. fillForm syncs markets, fills the fields and picks the
  * region and then Dhanmondi. The tests then submit and check the createSurveyDoctor request, the
- * stored doctor, the server's error answer or the phone check.
+ * stored doctor, the server's error answer with nothing stored, or the phone check both on a form
+ * without a market and on an otherwise complete one.
  */
 package com.dalveno.generic.ui.quavoLor;
 
@@ -39,13 +40,15 @@
 
     /** The form filled in for a new doctor with his chamber in Dhanmondi. */
     private static View fillForm(HomeActivity activity, String name) {
+        return fillForm(activity, name, "01711000888");
+    }
+
+    /** The form filled in as above, with the given chamber phone and Dhanmondi picked. */
+    private static View fillForm(HomeActivity activity, String name, String phone) {
         // Markets are synced before the form opens, so its market spinners can be filled.
         syncMarkets(activity);
         View form = TestApp.open(activity, R.id.dest_rx_survey_doctor_manage, null).requireView();
-        ((EditText) form.findViewById(R.id.et_doctor_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_chamber_name)).setText("Ibn Sina Diagnostic");
-        ((EditText) form.findViewById(R.id.et_chamber_address)).setText("Road 5, Dhanmondi");
-        ((EditText) form.findViewById(R.id.et_chamber_phone)).setText("01711000888");
+        typeDoctor(form, name, phone);
         View markets = form.findViewById(R.id.market_fragment_container);
         // Waits for both spinners and for the first to offer more than one entry before picking a
         // region.
@@ -57,6 +60,14 @@
         waitForOptions(marketSpinners(markets).get(1), "Dhanmondi");
         pick(marketSpinners(markets).get(1), "Dhanmondi");
         return form;
+    }
+
+    /** Types the doctor's name and his chamber in Dhanmondi, with the given phone, into the form. */
+    private static void typeDoctor(View form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.et_doctor_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_chamber_name)).setText("Ibn Sina Diagnostic");
+        ((EditText) form.findViewById(R.id.et_chamber_address)).setText("Road 5, Dhanmondi");
+        ((EditText) form.findViewById(R.id.et_chamber_phone)).setText(phone);
     }
 
     @Test
@@ -84,23 +95,24 @@
         // The server turns down a doctor of this name.
         TestApp.serverRejects("doctor/createSurveyDoctor", "Name", "Dr. Rejected Haque");
         View form = fillForm(activity, "Dr. Rejected Haque");
+        int doctors = doctorCount();
 
         form.findViewById(R.id.btn_submit).performClick();
 
         TestApp.waitForRequest("POST pharmaws/doctor/createSurveyDoctor");
-        // The test passes when the server's status line is shown unchanged as the dialog message.
+        // The test passes when the server's status line is shown unchanged as the dialog message
+        // and the rejected doctor has not been stored.
         TestApp.waitFor(() -> "HTTP 400 Bad Request".equals(dialogMessage()));
+        TestApp.idle();
+        assertEquals(doctors, doctorCount());
     }
 
     @Test
     public void aChamberPhoneNotStartingWithZeroIsRefused() throws Exception {
         HomeActivity activity = start();
-        int doctors = TestApp.backend().store("pharmaws").records("doctor").size();
+        int doctors = doctorCount();
         View form = TestApp.open(activity, R.id.dest_rx_survey_doctor_manage, null).requireView();
-        ((EditText) form.findViewById(R.id.et_doctor_name)).setText("Dr. Tania Haque");
-        ((EditText) form.findViewById(R.id.et_chamber_name)).setText("Ibn Sina Diagnostic");
-        ((EditText) form.findViewById(R.id.et_chamber_address)).setText("Road 5, Dhanmondi");
-        ((EditText) form.findViewById(R.id.et_chamber_phone)).setText("1711000888");
+        typeDoctor(form, "Dr. Tania Haque", "1711000888");
 
         form.findViewById(R.id.btn_submit).performClick();
 
@@ -108,7 +120,33 @@
         // idle proves no doctor was stored.
         assertEquals("The chamber mobile number must start with 01", dialogMessage());
         TestApp.idle();
-        assertEquals(doctors, TestApp.backend().store("pharmaws").records("doctor").size());
+        assertEquals(doctors, doctorCount());
+    }
+
+    @Test
+    public void aChamberPhoneNotStartingWithZeroIsRefusedEvenWithAMarketPicked() throws Exception {
+        View form = fillForm(start(), "Dr. Tania Haque", "1711000888");
+        int doctors = doctorCount();
+
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // Everything but the phone is valid here, so the phone check alone must stop the submit.
+        assertEquals("The chamber mobile number must start with 01", dialogMessage());
+        TestApp.idle();
+        assertEquals(doctors, doctorCount());
+    }
+
+    @Test
+    public void aChamberPhoneStartingWithZeroButNotZeroOneIsRefused() throws Exception {
+        View form = fillForm(start(), "Dr. Tania Haque", "0211000888");
+        int doctors = doctorCount();
+
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // A leading zero alone is not enough: the number must start with 01.
+        assertEquals("The chamber mobile number must start with 01", dialogMessage());
+        TestApp.idle();
+        assertEquals(doctors, doctorCount());
     }
 
     /**
@@ -121,4 +159,9 @@
         }
         throw new AssertionError(name + " was not stored");
     }
+
+    /** The number of doctors stored so far. */
+    private static int doctorCount() {
+        return TestApp.backend().store("pharmaws").records("doctor").size();
+    }
 }
